On a tax-inclusive order priced per unit, the shipper price title only says "货主价单价" and never says which unit the price is for. The same kind of order outside tax mode shows 元/吨 or 元/方 according to the cargo. Show the matching unit in the tax-mode unit-price title too, so shippers do not enter a per-ton price for cargo sold by volume. Other titles stay as they are.

The two modes treat the same information differently. Outside tax mode, a freightType of "1" leads to a title built from the cargo: an empty list or a first cargo of category "1" gives "运费报价(元/吨)", and any other category gives "运费报价(元/方)". In tax mode, when StringUtil.isTrue accepts freightType, the shipper title is the fixed text "货主价单价". It tells the user that the price is per unit but not per what, although the cargo list that answers the question is already used by the other branch of the same function.

The unit rule is currently buried inside the no-tax branch, mixed with whole title strings. I could copy the nested condition into the tax branch, but then two places would have to agree on what category "1" means. I prefer to work out the unit suffix once, before the mode is tested, and let both branches append it. The no-tax titles then come out as exactly the same text as now, and the rule for choosing a unit has one home. The suffix is worked out even when the title ends up not using it, which costs one comparison and keeps the code flat.

Take a tax-mode order with freightType "1" and a first cargo of category "2". Assuming isTrue accepts "1", which it probably does, the title today is "货主价单价"; with the change it is "货主价单价(元/方)". With category "1" it becomes "货主价单价(元/吨)". The same category "2" cargo outside tax mode gives "运费报价(元/方)" both before and after.

The empty cargo list needs care. Today the no-tax branch falls back to 元/吨 for it and never reaches the total, because the total is only considered in the non-empty case. Once the title no longer depends on that split, the total still has to stay behind a non-empty check; otherwise an empty list with a realTotalMoney of "500" would start showing a total it does not show now. In tax mode an empty list takes the same 元/吨 fallback, so the two modes agree there as well. Only the first cargo is consulted, which fits the existing note that freightType "1" means all cargo shares one unit.

I leave the plain "货主价" title alone, since it is not a unit price, and I leave the carrier title "承运方预估到手价(元)" alone because nothing here settles whether that figure should be labelled per unit. A test should pin the tax-mode title for category "1", another category and an empty list, the unchanged "货主价" title for a non-unit freightType, and the no-tax titles together with the absent total for an empty list. The longer title should also be checked on a narrow screen, as the row's layout probably has limited room.

@@ -276,17 +276,26 @@
         // again.
         ViewUtil.setVisible(findViewById<TextView>(R.id.driver_edit_price_click), false)
 
+        // Unit suffix shared by the unit-price titles of both modes. Only the first cargo is
+        // checked: category "1", or an empty list, selects one unit, and any other category
+        // selects the other.
+        val priceUnit = if (cargoList.isEmpty() || cargoList[0].cargoCategory == "1") {
+            "(元/吨)"
+        } else {
+            "(元/方)"
+        }
+
         //含税条件 label
         if (getCondition1()) {
 
             // In tax mode freightType is read as a flag through StringUtil.isTrue, and it only
-            // changes the shipper field's title.
+            // changes the shipper field's title, which names the cargo unit for a unit price.
             if (!StringUtil.isTrue(freightType)) {
                 findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("货主价")
                 findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setTitle("承运方预估到手价(元)")
 
             } else {
-                findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("货主价单价")
+                findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("货主价单价" + priceUnit)
                 findViewById<InputViewEdit>(R.id.driver_edit_plan_price).setTitle("承运方预估到手价(元)")
 
             }
@@ -310,17 +319,10 @@
             // other value gives the plain title and no total.
             if (freightType == "1") {
                 //1:单料运费并且都是同一种单位
-                if (cargoList.isEmpty()) {
-                    findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("运费报价(元/吨)")
-                } else {
-                    // Only the first cargo is checked: category "1" selects one unit title, and
-                    // any other value selects the other.
-                    if (cargoList[0].cargoCategory == "1") {
-                        findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("运费报价(元/吨)")
-                    } else {
-                        findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("运费报价(元/方)")
-                    }
-
+                findViewById<InputViewEdit>(R.id.child_edit_price).setTitle("运费报价" + priceUnit)
+
+                // Without cargo no total is shown, whatever realTotalMoney holds.
+                if (cargoList.isNotEmpty()) {
                     //总价
                     if ((realTotalMoney.toDoubleOrNull() ?: 0.0) > 0) {
                         findViewById<InputViewEdit>(R.id.child_edit_price).setTitle2("总价：" + realTotalMoney + "元")
